Rounded avatars and chat pictures use a corner radius of 15 raw pixels. On dense screens the rounding shrinks to a barely visible nick, so the same avatar looks noticeably different from one phone to the next. The corners should look the same on every screen density.

Two presets round their corners, the round avatar preset and the chat picture preset. Both pass the literal 15 to `RoundedBitmapDisplayer`, and that value is in physical pixels. The header comment says as much: "corners rounded to 15 pixels". On an mdpi screen 15 pixels is a clearly rounded corner. On an xhdpi or xxhdpi screen the same 15 pixels covers a half or a third of the physical size, while the avatar itself is probably laid out in dp and grows with the density. The result is that the corners look almost square on modern phones.

The usual Android fix is to express the radius in dp and convert it with the display density. This class has no Context, because every getter is static and callers pass nothing in. Threading a Context through would break every existing caller, such as the adapters and activities that call these getters with no arguments. `Resources.getSystem().getDisplayMetrics().density` gives the device density without a Context, so it fits the class as it is. I keep the 15 as a single dp constant and add a small private helper that converts it. Both rounded presets then use that helper instead of repeating a literal. The header comment needs to describe dp instead of pixels.

Here is what the helper returns for each density. At density 1.0 it returns `Math.round(15 * 1.0f)` = 15, so mdpi devices look exactly as today. At 2.0 it returns 30 instead of 15. At 1.5 it returns `Math.round(22.5f)` = 23. At 3.0 it returns 45.

The radius is computed when a preset is first built, and the instance is cached from then on. The screen density does not change while the app runs, so caching is harmless. The fade-in presets and the Wenda preset are untouched. A test should pin down that the built round and chat presets carry a displayer whose radius equals 15 times the density, rounded.

@@ -2,11 +2,12 @@
  * Lazily builds and caches display presets for the Universal Image Loader. Each getter checks its
  * static field, builds the preset on the first call, stores it and returns that same instance on
  * later calls. All presets cache in memory and on disc. They differ in placeholder drawables, in
- * the displayer (a 200 ms fade-in or corners rounded to 15 pixels) and in whether bitmaps are
- * decoded as RGB_565.
+ * the displayer (a 200 ms fade-in or corners rounded to 15 dp, scaled to the screen density) and in
+ * whether bitmaps are decoded as RGB_565.
  */
 package net.dalravo.mobile;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -78,11 +79,24 @@
 				.showImageOnFail(R.drawable.loading_new)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
-				.displayer(new RoundedBitmapDisplayer(15))
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPx()))
 				.build();
 		}
 		return roundPersonPicOptions;
 	}
+
+	/**
+	 * Corner radius of rounded pictures in density-independent pixels, so the rounding looks the
+	 * same on every screen density.
+	 */
+	private static final int CORNER_RADIUS_DP = 15;
+
+	private static int cornerRadiusPx()
+	{
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return Math.round(CORNER_RADIUS_DP * density);
+	}
+
 	/***
 	 * 聊天的图片显示动画
 	 */
@@ -99,7 +113,7 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(15))
+				.displayer(new RoundedBitmapDisplayer(cornerRadiusPx()))
 				.build();
 				
 		}
